The home screen tests bury what they check under repeated mechanics. Every tap, every step back and every parking update carries its own settle call that is easy to forget, and the carousel's icon count is spelled out in full in both tests. Most of the on-screen text checks also fail without saying what the screen showed.

Tidy this up so that each step reads as one action and each repeated rule lives in one place. When expected text is missing, the failure should show the text that was found. Every existing check, expected value and the order of steps must stay.

The landing test is a long script: it looks at the landing page, drives the parking banner through two states, then opens three details and goes back between them. Nearly every action in it is a pair, something that happens followed by Screens.settle(). That pair is written out seven times: two parking broadcasts, three taps and two back presses. The reader has to filter the second half of each pair out to see the story.

The repetition is also a small trap. If somebody extends the script with another tap and leaves out the settle, the next assertion may run against a screen that has not been redrawn yet. The cause is simply that the test has no word for "tap and wait" or "go back and wait". I want those words to exist as private static methods in this class, so that the waiting comes with the action.

So I give the class a click method taking a View, a goBack method taking the activity, and an announceReservation method that sends the "parking_reservation_updated" intent and settles. Each holds exactly the two calls that stand side by side today, in the same order, so the sequence the activity goes through does not change. The broadcast action string then stands once in the code, which removes the chance of one of the two copies being mistyped and silently reaching no receiver.

I deliberately leave the setParkingReservation call outside announceReservation. Folding it in looks tempting, but the present test sets the reservation once, then changes the system time and enter time on the same object and only broadcasts again. Setting it a second time would be an extra step, and I would have to check what the setter does beyond storing the value. Keeping it apart also shows that the second update rests on the mutated object alone.

The date strings are another repeated piece. Three values go through f.format(new Date(...)), with the formatter declared near the top of the script along with a comment on why it uses Locale.US. I move both the pattern and that explanation into a timestamp method that takes milliseconds. It builds a formatter per call, which costs nothing that matters for three calls, and it avoids a shared static SimpleDateFormat, which is mutable and not something I want to leave lying around in a class.

The results are the same for any input. Suppose now falls on 12:00:00 of some day in the machine's time zone, with no clock change in the hour before. Today f.format(new Date(now - 3_600_000)) gives that day at 11:00:00, and timestamp(now - 3_600_000) gives the same string, because the pattern, the locale and the default time zone are the same. The in-lot banner therefore still gets a one hour gap and is still expected to show 01:00:0 followed by a digit.

The carousel check is duplicated across the two tests: both cast the icon_indicator view to IconIndicator and compare its child count with 3. Only the first copy carries the remark that this means one icon per promotion. I put the rule into assertOneIconPerPromotion, which takes the home view, so the meaning is in the name and the number 3 stands in one assertion. The second test passes home.getView(), the same view it searches now, and its comment about three icons after a paused reload remains true.

The text checks are uneven. The countdown check passes the screen's text as its message, but the other four use the bare form of assertTrue. If the detail page lacked "likes" today, the failure would be an AssertionError with no message. With an assertContains method that takes the found text and the expected piece, the same failure carries the whole text of the page, while a page that does contain "likes" passes exactly as before.

I let assertContains take a String and not a View, because the checks read text from two kinds of source: the home view and whatever Screens.top(activity) returns. The existing calls to Screens.text already handle both, so passing their result keeps one method enough and leaves the choice of source at the place where it matters.

The countdown check does not fit that method, since it accepts either of two values to allow for real time passing while the screen settles. I could stretch assertContains to take several alternatives, but only one check needs it and the plain form is stricter to read. Instead I read the text once into a local named countdown and use it for the message and both comparisons. A text with 00:09:58 passes before and after through the 00:09:5 branch, and one with 00:09:49 fails before and after. It also guarantees that the message shows the very text that was compared, not a fresh reading of it.

Some things I leave as they stand. The isShown checks for the out-of-lot and in-lot banners, and the instanceof checks for the two detail fragments, are already one line each and say what they mean. The comment about looking the home view up again after going back also stays, because that lookup is still needed: goBack returns nothing, and hiding the lookup inside it would conceal why the old View must not be reused. The second test's pause and resume steps are its subject, so I do not wrap them either.

Since the tests themselves are the subject, no further test is needed, but I want to be careful that none is weakened. Each assertion present now has to have a counterpart with the same expected value, in the same position relative to the taps and broadcasts. The imports need no change, as Intent, SimpleDateFormat, Date, Locale and IconIndicator are all still used, only from the small methods at the bottom of the class. The one outward difference is the fuller failure message.

@@ -55,58 +55,49 @@
     public void landingShowsTheServersItemsAndOpensThem() {
         MainActivity activity = Screens.open("tc", 0);
         View home = Screens.top(activity).getView();
-        assertEquals(3, ((IconIndicator) home.findViewById(R.id.icon_indicator)).getChildCount()); // one icon per promotion
-        assertTrue(Screens.text(home).contains("智能泊車"));
+        assertOneIconPerPromotion(home);
+        assertContains(Screens.text(home), "智能泊車");
 
-        // The pattern is used with Locale.US so the digits in the reservation's date strings are
-        // always ASCII.
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         ParkingReservation r = new ParkingReservation();
         r.setPaymentReference("P1");
         // The end time is 10 minutes plus 500 ms ahead. Real time passes while settling, so the
         // countdown may read 00:10:00 or already 00:09:5x, which is why the check below accepts
         // either.
-        r.setReserveEndDatetime(f.format(new Date(System.currentTimeMillis() + 10 * 60_000 + 500)));
+        r.setReserveEndDatetime(timestamp(System.currentTimeMillis() + 10 * 60_000 + 500));
         MiraApplication.setParkingReservation(r);
-        MyLocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("parking_reservation_updated"));
-        Screens.settle();
+        announceReservation(activity);
         // With no enter time set yet, the reservation is expected to show the out-of-lot banner.
         assertTrue(home.findViewById(R.id.ll_home_smart_parking_out_lot).isShown());
-        assertTrue(Screens.text(home), Screens.text(home).contains("00:10:00") || Screens.text(home).contains("00:09:5"));
+        String countdown = Screens.text(home);
+        assertTrue(countdown, countdown.contains("00:10:00") || countdown.contains("00:09:5"));
         long now = System.currentTimeMillis();
-        r.setSystemTime(f.format(new Date(now)));
+        r.setSystemTime(timestamp(now));
         // With the system time now and the entry 3,600,000 ms earlier, the elapsed time is one
         // hour, shown as 01:00:0x, and the banner switches to the in-lot view.
-        r.setEnterTime(f.format(new Date(now - 3_600_000)));
-        MyLocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("parking_reservation_updated"));
-        Screens.settle();
+        r.setEnterTime(timestamp(now - 3_600_000));
+        announceReservation(activity);
         assertTrue(home.findViewById(R.id.ll_home_smart_parking_in_lot).isShown());
-        assertTrue(Screens.text(home).contains("01:00:0"));
+        assertContains(Screens.text(home), "01:00:0");
         // Putting an empty reservation back leaves no active reservation on MiraApplication for
         // the rest of the run.
         MiraApplication.setParkingReservation(new ParkingReservation());
 
-        home.findViewById(R.id.iv_image).performClick();
-        Screens.settle();
+        click(home.findViewById(R.id.iv_image));
         assertTrue(Screens.top(activity) instanceof SpecialOfferDetailFragment);
-        activity.onBackPressed();
-        Screens.settle();
+        goBack(activity);
         // After going back, the home view is looked up again rather than reusing the View found
         // earlier.
         home = Screens.top(activity).getView();
-        home.findViewById(R.id.iv_landing_dining).performClick();
-        Screens.settle();
-        assertTrue(Screens.text(Screens.top(activity)).contains("海港咖啡")); // the dining highlight: Harbour Cafe's offer
-        activity.onBackPressed();
-        Screens.settle();
+        click(home.findViewById(R.id.iv_landing_dining));
+        assertContains(Screens.text(Screens.top(activity)), "海港咖啡"); // the dining highlight: Harbour Cafe's offer
+        goBack(activity);
         RecyclerView strip = Screens.top(activity).getView().findViewById(R.id.recyclerview);
         // The first item of the top-10 strip is clicked through its inner container, the view the
         // click is attached to.
         View item = strip.getChildAt(0).findViewById(R.id.rl_item_container);
-        item.performClick();
-        Screens.settle();
+        click(item);
         assertTrue(Screens.top(activity) instanceof TopProductDetailFragment);
-        assertTrue(Screens.text(Screens.top(activity)).contains("likes"));
+        assertContains(Screens.text(Screens.top(activity)), "likes");
     }
 
     @Test
@@ -120,7 +111,7 @@
         app.pause(); // the app goes to the background
         home.getLandingItems(); // and the landing page is loaded (again) while it is there
         Screens.settle();
-        assertEquals(3, ((IconIndicator) home.getView().findViewById(R.id.icon_indicator)).getChildCount());
+        assertOneIconPerPromotion(home.getView());
         // A reload while paused still fills the carousel (three icons) but must not start the
         // top-product timer.
         assertNull(home.topProductTimer);
@@ -129,4 +120,40 @@
         assertNotNull(home.topProductTimer);
         app.pause();
     }
+
+    /** The carousel shows one icon for each of the stub server's three promotions. */
+    private static void assertOneIconPerPromotion(View home) {
+        IconIndicator icons = home.findViewById(R.id.icon_indicator);
+        assertEquals(3, icons.getChildCount());
+    }
+
+    /** Checks for a piece of on-screen text; a failure shows the text that was found instead. */
+    private static void assertContains(String text, String expected) {
+        assertTrue(text, text.contains(expected));
+    }
+
+    /** A point in time as one of the reservation's date strings. */
+    private static String timestamp(long millis) {
+        // The pattern is used with Locale.US so the digits in the reservation's date strings are
+        // always ASCII.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+    }
+
+    /** Tells the app that the parking reservation changed and lets the home screen redraw. */
+    private static void announceReservation(MainActivity activity) {
+        MyLocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("parking_reservation_updated"));
+        Screens.settle();
+    }
+
+    /** Taps the view and waits for the screen it opens. */
+    private static void click(View view) {
+        view.performClick();
+        Screens.settle();
+    }
+
+    /** Presses back and waits for the previous screen. */
+    private static void goBack(MainActivity activity) {
+        activity.onBackPressed();
+        Screens.settle();
+    }
 }
